A coroutine's failure cause depends on how it was started. Only the undispatched start path unwraps a RecoveredException, and only one level deep. If the body fails later through resumeWith, the coroutine fails with the wrapper itself, and onCancelled reports the wrapper. A wrapper around another wrapper leaves the inner wrapper as the cause. A wrapper with no cause produces a failure with no throwable.

Every path should report the original exception, however many wrappers surround it. A wrapper that carries no cause, or whose chain loops back on itself, should still fail the coroutine with a real throwable.

Today the undispatched branch of startByMode (ordinal 3) catches whatever the body throws and picks the cause with a single conditional. If the error is a RecoveredException, it takes that exception's cause field. Otherwise it takes the error itself. It wraps the result in a new Result.Failure and hands it to resumeWith. resumeWith then takes Result.exceptionOrNull_impl, builds a CompletedExceptionally with handled set to false, and passes it to makeCompletingOnce. dispatchResult later passes CompletedExceptionally.cause straight to onCancelled. So the cause that subclasses see is exactly what resumeWith received.

There are three weaknesses. The first is that only one start path unwraps. A body started cancellably or through the intercepted path, or any body that suspends and later fails, reaches resumeWith with the raw Result. resumeWith does no unwrapping, so the coroutine fails with the wrapper. The same failing body therefore reports different causes depending on the start mode and on whether it suspended first.

The second weakness is that the unwrap is one level deep. If the cause of a RecoveredException is itself a RecoveredException, the inner wrapper becomes the cause.

The third weakness is a wrapper whose cause field is null. The conditional yields null, and the code calls new Result.Failure(null). That is not a valid failed Result. It probably throws out of the catch block, which leaves the coroutine never completed. Or it builds a Result whose exceptionOrNull is null, and resumeWith would then treat the failure as a success value. Either outcome is wrong.

I want one rule that both places follow. I will write a small private static helper that walks a chain of RecoveredException wrappers down to the first cause that is not a wrapper. It stops early in two cases. If a wrapper's cause is null, it keeps that wrapper, because it is a real throwable and the coroutine still has to fail with something. If the chain loops back on itself, it stops at the first wrapper seen twice. To detect loops I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable's equals could in principle be overridden, and a comparison with only the previous link would miss a cycle of two wrappers. That needs three java.util imports.

The helper is called in two places. resumeWith runs the extracted exception through it before building CompletedExceptionally. The catch block in startByMode uses it in place of the inline conditional. Calling it in both is harmless, because unwrapping is idempotent: a cause that is not a RecoveredException passes through unchanged. Putting the call in resumeWith is what makes the rule hold for every start mode and for late failures. Keeping it in the catch block guarantees that startByMode never builds a Result.Failure from null.

I considered unwrapping only in resumeWith and letting the catch block pass the raw error. That would also work. But the raw wrapper would then travel through a Result.Failure, and the catch block would no longer say what it means. I also considered making dispatchResult unwrap the cause. That is too late: makeCompletingOnce and whatever JobSupport does with the completion state would already have seen the wrapper, and onCancelling and parent jobs probably observe that state too. Unwrapping before makeCompletingOnce keeps the job's state and the value reported to onCancelled the same.

Here are some concrete values. Take a RecoveredException r whose cause is an IOException e. Today, ordinal 3 yields a CompletedExceptionally with cause e, while resumeWith(Failure(r)) from a suspended body yields cause r. Afterwards both yield e. Take r1 whose cause is r2, whose cause is e. Today ordinal 3 yields r2; afterwards it yields e. Take r with a null cause. Today ordinal 3 attempts Result.Failure(null). Afterwards the coroutine fails with r itself and handled is false, as before. For a two-wrapper cycle r1 → r2 → r1, the walk visits r1 and r2, sees r1 again, and returns r1 without looping forever.

Callers will notice one change. A coroutine resumed with a failure that wraps a RecoveredException now reports the wrapped cause to onCancelled, and stores it in its completion state, instead of the wrapper. That is the point of the task. Successful values, the handled flag, the "was cancelled" message, the ordinal dispatch and the exception for an unknown ordinal all stay as they are. The comment above resumeWith's failure branch and the class header comment need a sentence each about the unwrapping. The comment in the catch block needs to say that it unwraps fully rather than once.

A test should pin down several cases. It should resume a coroutine directly with a failed Result holding a RecoveredException around some exception and assert that onCancelled receives the inner exception. It should do the same with two nested wrappers. It should throw a wrapper with a null cause from an undispatched body and assert that the coroutine completes and onCancelled receives that wrapper. A cyclic chain should complete rather than hang. It would also help to check that a plain exception still arrives unchanged and that a successful value still reaches onSuccess.

@@ -4,9 +4,14 @@
  * context and keeps a context that also holds this coroutine. startByMode launches the body by the
  * start mode's ordinal. When the body ends, resumeWith turns the Result into a completion state
  * for makeCompletingOnce, and dispatchResult routes the final state to onCancelled or onSuccess,
- * which subclasses override.
+ * which subclasses override. A failure wrapped in one or more RecoveredException layers is
+ * unwrapped on every path, so the coroutine always fails with the original cause.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -67,9 +72,10 @@
         Throwable exceptionOrNull = Result.exceptionOrNull_impl(obj);
         Object completedExceptionally;
         if (exceptionOrNull != null) {
-            // A failed Result becomes a CompletedExceptionally with handled set to false; a
-            // successful value is passed on unchanged as the completion state.
-            completedExceptionally = new CompletedExceptionally(exceptionOrNull, false);
+            // A failed Result becomes a CompletedExceptionally with handled set to false, holding
+            // the cause with any RecoveredException wrappers stripped; a successful value is
+            // passed on unchanged as the completion state.
+            completedExceptionally = new CompletedExceptionally(unwrapRecovered(exceptionOrNull), false);
         } else {
             completedExceptionally = obj;
         }
@@ -103,9 +109,10 @@
                             ObjectsUtil.restoreThreadContext(context, updateThreadContext);
                         }
                     } catch (Throwable error) {
-                        // A RecoveredException is unwrapped, so the coroutine fails with its
-                        // original cause.
-                        Throwable cause = error instanceof RecoveredException ? ((RecoveredException) error).cause : error;
+                        // RecoveredException wrappers are unwrapped down to the original cause,
+                        // and a wrapper without a cause is kept, so the failure always holds a
+                        // throwable.
+                        Throwable cause = unwrapRecovered(error);
                         resumeWith(Result.constructor_impl(new Result.Failure(cause)));
                         return;
                     }
@@ -122,4 +129,20 @@
             AbstractEvent.startCoroutineCancellable(suspendFunction, abstractCoroutine, this);
         }
     }
+
+    // Strips RecoveredException wrappers so a coroutine fails with the original cause. A wrapper
+    // whose cause is null is kept, since a failure needs a throwable, and a chain of wrappers that
+    // loops back on itself stops at the first wrapper seen twice.
+    private static Throwable unwrapRecovered(Throwable error) {
+        Throwable current = error;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (current instanceof RecoveredException && seen.add(current)) {
+            Throwable cause = ((RecoveredException) current).cause;
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
